Each newsletter section callback always renders with the change bits it captured when it was built. The two-argument call also carries change bits from whoever invokes it, but render throws that value away, and there is no way to opt into honouring it. A host that wants a section to react to the bits it passes in cannot do so today. Add an opt-in way to build the callback so that the incoming bits are combined with the stored ones on every render. Existing construction and rendering must behave exactly as they do now.

Today render takes a Composer and an int i, and the javadoc says plainly that i is not used. The method reads the stored changedFlags, ORs in the lowest bit and passes the result through ChangedFlags.update to whichever of topSection, middleSection or bottomSection matches kind. invoke unboxes its second argument with intValue and hands it to render, so the number the caller supplies goes all the way to render and is then dropped. That is the gap. The plumbing is already there, but nothing uses it.

Changing render to always use the incoming value would quietly change every existing callback, so I want an option. It should be a constructor choice, held in a public final field next to the others. That keeps the callback immutable, the same as kind, modifier, state, scope, viewModel and changedFlags. A mutable setter would let the behaviour change between renders of the same instance, which does not fit a class whose fields are all final.

The existing six-argument constructor keeps its signature and now delegates to a new seven-argument one with false for the option. Anyone building the callback the way they do today gets the same object and the same behaviour. The new constructor does the work the old one did: it calls super(2), assigns the six existing fields and also assigns mergeIncomingFlags. The field has to be public final, like the rest, and it is assigned only in that one constructor, so the compiler is satisfied.

Render picks the bits once, before the switch: changedFlags | i when the option is on, plain changedFlags when it is off. The three branches keep forcing the lowest bit and calling ChangedFlags.update as before. Only the input to that expression changes, and it changes only for callbacks built with the option. I am combining with OR rather than replacing changedFlags with i, because the captured bits record what was known when the callback was built. Dropping them would lose information the sections may depend on. OR can only add bits, so with the option on the sections never see fewer flags than they would today.

Take stored flags of 6. Without the option, any i gives 6 | 1, which is 7, and ChangedFlags.update receives 7. That is what the existing comment on the top branch describes. With the option on and i equal to 8, flags become 14, and forcing the low bit makes it 15. With the option on and i equal to 0, flags stay 6 and become 7, the same as without the option. So a caller that turns the option on but passes zero sees no difference. Stored flags of 7 with the option off still stay 7 whatever i is.

The comments have to follow the code. The class header says invoke hands its arguments to render, and it now needs a sentence on what render does with the number when the option is set. The render javadoc claims i is not used, which stops being true for opted-in callbacks, so it should say when i counts. The comment on the top branch talks about "stored flags"; I will reword it around the combined flags and keep the 6-to-7 and 7-to-7 examples, since they still hold with the option off. The middle and bottom branches have no comments of their own and need nothing.

invoke needs no change. Its three branches are identical and each already forwards intValue of the second argument. The return of x_2.a stays as it is. The kind dispatch is untouched, so 0, 1 and every other value still choose top, middle and bottom respectively, whichever constructor was used.

There are edge cases. i can be negative when the caller passes a Number outside the usual range. With the option off this is irrelevant, as it is today. With the option on, ORing a negative value sets the high bits, and ChangedFlags.update gets whatever that produces. I leave it alone, since masking i would mean guessing at a bit layout this class does not own. A Number that is not an Integer, such as a Long, is narrowed by intValue in invoke exactly as now. Nothing else in the program is known to construct this class, so keeping the six-argument constructor is mostly a courtesy. It is still right to keep it, because it is public.

A test should pin down three things. First, a callback built with the old constructor passes flags | 1 to the section no matter what i is. For example, stored 6 with i 8 must still reach ChangedFlags.update as 7. Second, a callback built with the option on passes changedFlags | i | 1, so stored 6 with i 8 gives 15. Third, with the option on and i of 0 the result matches the option-off case. Each of those should be checked for kind 0, kind 1 and some other kind, so that all three branches are shown to share the single flags computation. A last check that mergeIncomingFlags reads back as false from the six-argument constructor confirms the default.

@@ -2,7 +2,9 @@
  * Renders one section of the newsletter screen as a two-argument composable callback: kind 0 draws
  * the top section, 1 the middle and any other value the bottom. Each goes through
  * NewsletterSections with the same modifier scope, sheet handler, coroutine scope and view model.
- * invoke casts its arguments to a Composer and a Number and hands them to render.
+ * invoke casts its arguments to a Composer and a Number and hands them to render. By default the
+ * Number is ignored; a callback built with mergeIncomingFlags set ORs it into the stored change bits
+ * on every render.
  */
 package app.newsletter.ui;
 
@@ -35,17 +37,24 @@
      * Change bits captured when this callback was built, reused on every render.
      */
     public final int changedFlags;
+    /**
+     * When true, the change bits passed to render are combined with changedFlags on every render.
+     * When false, only changedFlags is used, as with the six-argument constructor.
+     */
+    public final boolean mergeIncomingFlags;
 
     /**
-     * The i argument is not used; the stored changedFlags supply the change bits instead.
+     * Without mergeIncomingFlags the i argument is not used and the stored changedFlags supply the
+     * change bits. With mergeIncomingFlags the bits are changedFlags | i, so the incoming bits can
+     * only add to the stored ones.
      */
     public final void render(Composer composer, int i) {
         int kind = this.kind;
-        int flags = changedFlags;
+        int flags = mergeIncomingFlags ? (changedFlags | i) : changedFlags;
         switch (kind) {
             case 0:
-                // The lowest bit is forced on before ChangedFlags.update, so stored flags 6 go in
-                // as 7 and flags 7 stay 7.
+                // The lowest bit is forced on before ChangedFlags.update, so flags 6 go in as 7 and
+                // flags 7 stay 7; with mergeIncomingFlags, stored 6 and an incoming 8 go in as 15.
                 NewsletterSections.topSection(modifier, state, scope, viewModel, composer, ChangedFlags.update(flags | 1));
                 return;
             case 1:
@@ -72,6 +81,14 @@
     }
 
     public NewsletterScreenContent(ColumnContentScope modifier, BottomSheetHandler state, CoroutineScope scope, NewsletterViewModel viewModel, int changedFlags, int kind) {
+        this(modifier, state, scope, viewModel, changedFlags, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when mergeIncomingFlags is true the change bits
+     * passed to invoke or render are ORed into changedFlags on every render.
+     */
+    public NewsletterScreenContent(ColumnContentScope modifier, BottomSheetHandler state, CoroutineScope scope, NewsletterViewModel viewModel, int changedFlags, int kind, boolean mergeIncomingFlags) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
@@ -79,5 +96,6 @@
         this.scope = scope;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 }
